A stream built without a format can only say, through `getGivenFormat()`, that its format is still to be recognized. Code that wants to know the format first must read everything itself, and the structures are then gone from the stream. Add a public `getFormat()` that returns the given or recognized format and leaves the content readable afterwards. Closing must still close the underlying stream.

The class comment promises an input stream that recognizes its format from the content, but an instance keeps only `format`, which the constructor sets to null when it receives null or an empty string. `getGivenFormat()` returns that field, so null is all a holder gets for a stream whose format is open. Recognition exists as the static `detectFormat`, which wants text. Whoever holds only the stream has to drain it, decode it and then build a second stream to import from.

I don't want to change what `getGivenFormat()` returns. The importer uses its null to decide that it should run `detectFormat` itself, and its documented meaning is the format given at construction. So the recognized value goes into a field of its own and the new method sits beside the old one. When a format was given, `getFormat()` returns it unchanged and reads nothing. The importer passes a given format through `baseFormat`, so it probably can carry options, and I leave those in the string and say so in the comment.

To keep the content, I could mark the stream, read a prefix and reset. That depends on mark support underneath, and a prefix may be too short, since a telling marker probably can stand far down in a file. The importer already takes the whole content with `readBytes()`, so reading it all costs no new order of memory. I then let the inherited `in` point to a `ByteArrayInputStream` over those same bytes. Keeping bytes rather than the decoded string matters, because malformed UTF-8 would not survive a round trip.

Replacing `in` has one consequence: the inherited `close()` would close only the copy and leave a file open. I therefore remember the original stream in `source`, and `close()` puts it back before calling `super.close()`. Chaining copy and original in a `SequenceInputStream` would also close both, but it closes the original as soon as the end is reached, which would hurt someone reading entries from an archive. The recognized value has to be remembered as well, since a second call after some reading would otherwise judge a remainder. If part of the stream was consumed before the first call, only the rest is judged. A mark set before that call no longer holds.

Take a stream over the 12 bytes of `[#6;R]~[O,N]` with no format. Today `getGivenFormat()` gives null and there is nothing else to ask. With the new method `getFormat()` gives `smarts`, `getGivenFormat()` still gives null, and reading afterwards yields all 12 bytes. For `CC(=O)O ethanoic` it gives `smiles`. Built with the format `sdf`, the stream answers `sdf` without touching its input. Tests should pin these results, the same answer on a second call after reading, and that `close()` reaches the underlying stream both with and without a prior `getFormat()`.

@@ -1,5 +1,6 @@
 package beldetia.formats;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -19,6 +20,12 @@
 
     private String format;
 
+    /** The format recognized by getFormat(), or null if it was not needed yet. */
+    private String recognized;
+
+    /** The underlying stream while a copy of its content is read instead, or null. */
+    private InputStream source;
+
     public MolInputStream(InputStream in) {
         super(in);
     }
@@ -27,6 +34,34 @@
     public MolInputStream(InputStream in, String format) {
         super(in);
         this.format = format == null || format.length() == 0 ? null : format;
+    }
+
+    /**
+     * The format of the stream: the given one just as it was given (options included), or else the
+     * one recognized from the content not read yet. That content can still be read afterwards; a
+     * mark set before is lost.
+     */
+    public String getFormat() throws IOException {
+        if (format != null) {
+            return format;
+        }
+        if (recognized == null) {
+            byte[] bytes = readBytes();
+            recognized = detectFormat(new String(bytes, "UTF-8"));
+            source = in;
+            in = new ByteArrayInputStream(bytes);
+        }
+        return recognized;
+    }
+
+    /** Closes the underlying stream, also if a copy of its content is being read. */
+    @Override
+    public void close() throws IOException {
+        if (source != null) {
+            in = source;
+            source = null;
+        }
+        super.close();
     }
 
     /** The format given at construction, or null if it is to be recognized from the content. */
